The radio button grid always fills each row from the left, even when the layout direction is right-to-left, so the first choice lands on the wrong side for those readers. Rows should start from the right there, while left-to-right layouts keep their current positions.

Each child's x position comes from one expression in the layout pass: the left padding, plus column times cellWidth, plus the child's left margin. Nothing in it consults the layout direction, so column 0 always touches the left padding. The platform's horizontal containers do mirror their children, but this group places its buttons itself and has to do the mirroring too. It shows most on a last row with fewer than COLUMNS children, which hugs the left edge when a right-to-left reader expects it on the right.

Measuring can stay as it is. Direction affects neither the width passed to setMeasuredDimension nor the row heights; it only decides which side a column index counts from. I therefore put that decision in a small private helper that returns a cell's left edge, and leave the margin addition and the child.layout call alone. Walking the children in reverse would also flip the rows, but it would put the last buttons in the top row and, when the last row is short, change which buttons share a row. Subtracting from the right padding edge keeps child order intact.

Take a 300 px wide group with 15 px padding on each side, 90 px cells and no margins. Today columns 0, 1 and 2 start at 15, 105 and 195 in either direction. With the helper, left-to-right gives the same three numbers, and right-to-left gives 195, 105 and 15. At 302 px with the same cells, the right-to-left starts are 197, 107 and 17: the first column still meets the right padding, and the 2 spare pixels fall on the far side, as they do today in the other direction.

The left margin still counts from the cell's left edge, which is right in both directions because it is a physical margin. A test should pin the left-to-right positions, the mirrored ones, a short last row and unequal left and right padding. SelectAccoutTypeDialog holds one of these groups and needs no new call. The direction query needs API 17, so the app's minimum SDK still has to be checked, and right-to-left probably also has to be enabled in the manifest.

@@ -65,6 +65,18 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the x of the left edge of a cell. Columns are counted from the start side: from the
+     * left padding in a left-to-right layout, from the right padding in a right-to-left one. Any
+     * pixels that do not divide evenly into cells are left over on the end side.
+     */
+    private int cellLeft(int column, int cellWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - (column + 1) * cellWidth;
+        }
+        return getPaddingLeft() + column * cellWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the laid-out width, which matches the width set in onMeasure.
@@ -80,7 +92,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins only shift the child inside its cell; its width was already set during
             // measuring.
-            int left = getPaddingLeft() + column * cellWidth + lp.leftMargin;
+            // The left margin is a physical one, so it is added from the cell's left edge in both
+            // layout directions.
+            int left = cellLeft(column, cellWidth) + lp.leftMargin;
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
